An entry can only be encoded with its search highlights attached: whenever the highlight map is set, it is written along with the text fields. Those highlights probably belong to one particular search, so they are dead weight, or misleading, once an entry is saved or passed on outside it. Callers need a ready-made way to encode an entry without its highlights, in a form that reads back as an ordinary entry with no highlights. The entry itself must not be altered, and anyone using the existing serializer must get the same output as today.

At present serialize treats element 9 like every other element: it writes baikeData2.searchHighLight when the format asks for defaults or when the map is not null. So a set map always goes out. Companion.serializer() returns BaikeDataSerializer.INSTANCE and takes no argument, so a caller has nowhere to say that the highlights are unwanted. The name searchHighLight suggests that the map describes matches for one query, whereas the title or the url describes the entry itself. Keeping the entry beyond that query probably means keeping markings that no longer mean anything.

The caller could build a second BaikeData2 with a null map and encode that. It works, but every caller then has to list the other nine fields in the right order just to drop one, and a slip there silently loses data. The decision concerns what gets written, so I want it in the serializer, where the rule for element 9 already lives. A second serializer also fits wherever a KSerializer<BaikeData2> is accepted, which a helper method on the entry would not.

I add a boolean, encodeHighLight, to BaikeDataSerializer and a second shared instance with it switched off. A separate serializer class would have to repeat the write logic for all ten elements, and the two copies could drift apart as fields change. With one flag, elements 0 to 8 go through exactly the same statements for both instances. The flag is final, so a shared instance cannot change its behaviour halfway through its life. Companion gets a method beside serializer() that hands out the second instance with the same cast.

The main choice is what leaving out means. I could skip element 9 outright when the flag is off, but then a format that asks for default values would get nine elements where it expects ten, and a format that reads by position could probably not cope with that. Instead serialize picks a local searchHighLight, which is the entry's map or null, and the existing test for element 9 runs on that local. The result is the same as encoding an entry whose map is null, a case the format already has to handle. It also means no new combination appears on the wire.

Take an entry with the title "Tea" and a map holding one highlight, in a format that does not ask for defaults. Under the present lines element 0 is written because the title is not null, and element 9 is written because the map is not null. With the new instance the title is written as before, but the local is null, so both halves of the test for element 9 are false and nothing is written for it. INSTANCE has the flag on, so its local is the entry's own map and element 9 still goes out.

Now take the same entry in a format that does ask for defaults. The present lines write the map at element 9. The new instance enters the same branch because shouldEncodeElementDefault is true, and it encodes null there instead of the map. If the entry's map is already null, the two instances write the same thing in either kind of format. In no case is baikeData2 modified, since only the local differs.

Some things around this need care. Once the one-argument constructor exists, the class no longer gets a constructor without arguments for free, so I declare a public one that turns highlights on; any code that builds the serializer directly keeps its full output. The flagged constructor stays private, which leaves the two shared instances as the way to choose. The new instance only changes writing, so if it is used to read input that does contain highlights, they are kept, and the comments should say so. The remarks about a single serializer instance, and about non-null fields always being written, also stop being accurate and need rewording.

A test should encode one entry with a non-empty map through both serializers. The existing one must still write the map, and the new one must leave element 9 out without defaults and write null with them. Decoding the shorter output should give the same strings and a null searchHighLight, and the source entry should still hold its map afterwards. An entry whose map is null from the start should encode identically through both, which guards against the flag affecting anything else.

@@ -5,8 +5,10 @@
  * mask which of the ten were read, and then calls the mask-taking constructor, which sets each
  * absent field to null. Encoding writes the fields in the same index order, skipping null fields
  * unless the format asks for defaults. The static serializers array is shared by childSerializers,
- * deserialize and serialize for the map element at index 9. Companion.serializer() is the entry
- * point that hands out the single serializer instance.
+ * deserialize and serialize for the map element at index 9. Companion.serializer() hands out the
+ * serializer that includes every field. Companion.serializerWithoutHighLight() hands out one that
+ * encodes searchHighLight as if it were null; it decodes in the same way and shares the same
+ * descriptor.
  */
 package reader.saas.model;
 
@@ -162,7 +164,21 @@
     public static final class BaikeDataSerializer implements GeneratedSerializer
     {
         public static final BaikeDataSerializer INSTANCE;
+        /**
+         * Encodes searchHighLight as if it were null. Decoding is the same as with INSTANCE, so
+         * highlights present in the input are still read.
+         */
+        public static final BaikeDataSerializer WITHOUT_HIGH_LIGHT = new BaikeDataSerializer(false);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean encodeHighLight;
+
+        public BaikeDataSerializer() {
+            this(true);
+        }
+
+        private BaikeDataSerializer(final boolean encodeHighLight) {
+            this.encodeHighLight = encodeHighLight;
+        }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -318,8 +334,10 @@
             final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)descriptor);
             final KSerializer<Object>[] serializers = BaikeData2.serializers;
             // A null field is written only when the format asks to encode default values, because
-            // null is each element's default. A non-null field is always written. The same test
-            // repeats for indexes 0 to 9.
+            // null is each element's default. A non-null value is always written. The same test
+            // repeats for indexes 0 to 9. Index 9 tests this local, which is null when highlights
+            // are left out, so the format sees the same output as for an entry without them.
+            final Map searchHighLight = this.encodeHighLight ? baikeData2.searchHighLight : null;
             if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 0) || baikeData2.title != null) {
                 beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, (Object)baikeData2.title);
             }
@@ -347,10 +365,10 @@
             if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 8) || baikeData2.creationStatus != null) {
                 beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 8, (SerializationStrategy)StringSerializer.INSTANCE, (Object)baikeData2.creationStatus);
             }
-            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 9) || baikeData2.searchHighLight != null) {
+            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 9) || searchHighLight != null) {
                 // The map is written with the slot-9 serializer, so the same key and value
                 // serializers are used as for decoding.
-                beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 9, (SerializationStrategy)serializers[9], (Object)baikeData2.searchHighLight);
+                beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 9, (SerializationStrategy)serializers[9], (Object)searchHighLight);
             }
             beginStructure.endStructure((SerialDescriptor)descriptor);
         }
@@ -392,10 +410,18 @@
         }
 
         /**
-         * Returns the single serializer instance, cast to the BaikeData2 type.
+         * Returns the shared serializer that includes every field, cast to the BaikeData2 type.
          */
         public final KSerializer<BaikeData2> serializer() {
             return (KSerializer<BaikeData2>)BaikeData2.BaikeDataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that leaves the search highlights out when encoding, cast
+         * to the BaikeData2 type. The encoded object itself is not changed.
+         */
+        public final KSerializer<BaikeData2> serializerWithoutHighLight() {
+            return (KSerializer<BaikeData2>)BaikeData2.BaikeDataSerializer.WITHOUT_HIGH_LIGHT;
+        }
     }
 }
